Saving the word list overwrites the only copy of the JSON file in place. If the process dies or storage runs out during a save, the file is left empty or cut off, and the user's previously saved words are lost. An interrupted or failed save should leave the last complete list on disk, even when several screens save at about the same time. The file's location and JSON format must stay the same.

The weak point is the last step of `saveElementWords`, which calls `file.writeText(json)` directly on the file at `filePath`. `writeText` opens the target for writing, which truncates it to zero bytes, and only then writes the new content. Between those two moments the old list is gone and the new one is incomplete. The `catch` block cannot repair this: it logs the error when the write throws, and it never runs at all if the process is killed. A later load then probably fails to parse the remains, although I still have to check how the loading code reacts to that.

Take a file that holds the words "apple" and "pear" when the user adds "plum". With the present lines, a kill in the middle of the write leaves an empty or truncated `element_words.json`, so all three words are lost. A full disk gives the same damage plus a log entry. With the new lines, the content goes to `element_words.json.tmp` first. The same kill leaves a partial temporary file, while `element_words.json` still contains "apple" and "pear". Only "plum" is missing, and the next successful save writes the whole in-memory list again.

I write the temporary file in the same directory because a rename within one directory replaces the target in a single step on Android. A temporary file in the cache directory could sit on another file system, where the rename may fail. I call `fd.sync()` before the rename so that the new name does not point to content that has not yet reached storage. `renameTo` reports failure through its return value, so I wrap it in `check`. The resulting exception lands in the existing `catch` and is logged like any other save error. A `finally` block deletes the temporary file after a failed write, which matters most when the disk is full; after a successful rename there is nothing left to delete. Both `writeText` and `toByteArray` default to UTF-8, so the stored bytes keep their format.

The fixed temporary name makes the scope of the lock important. `fileMutex` is a property of each `SpannableStringDataModel`, while `filePath` is the same for every instance. `ResultsExamplesFragment` obtains an instance scoped to itself, so more than one can probably be alive at once. Two of them could then write the same temporary file together, and one could rename the other's half-written content into place. Moving the mutex into a companion object makes all instances take turns. A unique temporary name per save would also avoid the clash, but every killed save would leave another stray file behind. Each instance still writes its own list, so the last save still decides the content; merging lists between screens is a separate matter.

A test should start with a valid file, make the write fail, for example by placing a non-empty directory at the temporary path, and assert that the old content is unchanged. A second test should check that a normal save produces the expected JSON and leaves no temporary file. A third should place a truncated temporary file there beforehand and confirm that the next save succeeds.

@@ -41,7 +41,11 @@
     private val filePath =
         "${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data_saved/element_words.json"
 
-    private val fileMutex = Mutex()
+    private companion object {
+        // Every instance writes the same file, so they all have to share one lock.
+        val fileMutex = Mutex()
+    }
+
     private var loadJob: Job? = null
 
     init {
@@ -78,20 +82,34 @@
     // Lưu dữ liệu vào file
     private fun saveElementWords() {
         // Each save waits for the initial load, then writes a snapshot of the whole list taken on
-        // the main thread; saves run one at a time.
+        // the main thread; saves run one at a time, across all instances of this ViewModel.
         viewModelScope.launch(Dispatchers.IO) {
             loadJob?.join()
             fileMutex.withLock {
                 try {
                     val snapshot = withContext(Dispatchers.Main) { ArrayList(listElementWord) }
                     val json = ElementWords(snapshot).toJson()
-                    val file = File(filePath)
-                    file.parentFile?.mkdirs() // Ensure the directory exists
-                    file.writeText(json)
+                    replaceFileContent(File(filePath), json)
                 } catch (e: Exception) {
                     Log.e("SpannableStringDataModel", "Error saving element words: ${e.message}")
                 }
             }
+        }
+    }
+
+    // Ghi ra file tạm rồi đổi tên, để file cũ còn nguyên nếu việc ghi bị gián đoạn
+    private fun replaceFileContent(file: File, content: String) {
+        file.parentFile?.mkdirs() // Ensure the directory exists
+        // The temporary file sits next to the target so that the rename replaces it in one step.
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
+        try {
+            tempFile.outputStream().use { output ->
+                output.write(content.toByteArray())
+                output.fd.sync() // The content must be on storage before the rename
+            }
+            check(tempFile.renameTo(file)) { "Could not replace ${file.name}" }
+        } finally {
+            tempFile.delete() // Only still there if the write or the rename failed
         }
     }
 
